The room's bulb screen cannot be refreshed by the user. Pull-to-refresh is switched off even though a refresh handler exists. When fresh room data does arrive, the toolbar still shows the old room name. Users should be able to pull down and see the room's current bulbs and name.

Today initLayout calls setPullRefreshEnabled(false), so the pull gesture never reaches onRefresh. That handler already asks RoomManager.fetchRoomInfo for fresh data, but only code calls it directly, as the tests do with bulbs.onRefresh(). onRoomStateChanged already stops both indicators with refreshComplete and loadMoreComplete before it looks for the room. On an id match it swaps in the new RoomInfoBean and reloads mBulbsList through updateItems. The toolbar title, though, is set only once in initLayout from the room the intent carried.

The answer path is already in place, so the feature needs little. I switch pull-to-refresh on so the gesture drives onRefresh. In the match branch of onRoomStateChanged I also reset the toolbar title from the replaced mRoomInfoBean. I considered reopening the activity or fetching again in onResume, but that would refetch on every return from the bulb editor. It would also throw away edits that onActivityResult just merged into mBulbsList. A user-triggered pull is the least surprising moment to replace the list with server data. Load-more stays disabled; onLoadMore only completes and has nothing to page.

Example: room id 5 opened as "Kitchen" and renamed elsewhere to "Dining". Today the pull does nothing, and a later onRoomStateChanged reloads the bulbs while the title stays "Kitchen". With the change the pull triggers the fetch, and the matching response reloads the bulbs and sets the title to "Dining". If the response holds no room with id 5, the indicator still stops and the title and list stay as they are. Because the loop keeps going past a match, duplicate ids still end with the last entry's name and devices.

If fetchRoomInfo fails without calling back, the spinner probably keeps spinning; that is RoomManager's contract and still has to be checked. A test should drive onRefresh and then onRoomStateChanged with a renamed room. It should check that the title follows the new name and the list holds the new devices. A response without the room should leave both unchanged.

@@ -69,7 +69,9 @@
         mXRecyclerView.setHasFixedSize(false);
         mXRecyclerView.setRefreshProgressStyle(22); // 设置下拉刷新Progress的样式
         mXRecyclerView.setLoadingMoreProgressStyle(7); // 设置加载更多Progress的样式
-        mXRecyclerView.setPullRefreshEnabled(false); // 关闭下拉刷新功能
+        // Pull-to-refresh drives onRefresh, which asks RoomManager for fresh room data; the
+        // answer arrives in onRoomStateChanged, which also stops the indicator.
+        mXRecyclerView.setPullRefreshEnabled(true); // 开启下拉刷新功能
         mXRecyclerView.setLoadingMoreEnabled(false); // 关闭加载更多功能
         // The adapter is built only on the first call and wraps mBulbsList, so later changes to
         // that list appear after a notify or updateItems.
@@ -131,14 +133,16 @@
         
         for(int i=0;i<response.getRoomList().size();i++){
             RoomInfoBean bean = response.getRoomList().get(i);
-            // Rooms are matched by id; on a match the newer room replaces mRoomInfoBean and its
-            // device list replaces the shown bulbs. The loop does not stop at a match, so if two
-            // entries share the id the last one wins.
+            // Rooms are matched by id; on a match the newer room replaces mRoomInfoBean, its
+            // device list replaces the shown bulbs and its name replaces the toolbar title, so a
+            // room renamed elsewhere shows its new name. The loop does not stop at a match, so if
+            // two entries share the id the last one wins.
             if(bean.getRoomId()==mRoomInfoBean.getRoomId()){
                 mRoomInfoBean=bean;
                 mBulbsList.clear();
                 mBulbsList.addAll(mRoomInfoBean.getDeviceList());
                 mBulbsAdapter.updateItems(mBulbsList);
+                setToolBarTitle(mRoomInfoBean.getRoomName());
             }
         }
     }
